The CSS error bookkeeping in CssUtils is written out twice. Checking an inline style and collecting a project's CSS errors each build their own listener on the parser's error list. Closing a project and stopping error collection each repeat the same teardown. A fix to one copy can miss the other. Share this logic without changing the warnings shown, the result of checkStyle or project cleanup.

CssUtils listens to CssParser.errorsProperty() in two situations. checkStyle attaches a listener only while it parses "*{" + style + "}". startListeningToCssErrors keeps a listener per project in errorListeners, with the collected messages in errors. The two listeners have the same shape: loop over change.next() and take the added sublist. They differ only in what they store. checkStyle keeps ParseError objects and calls getMessage() later when it prints warnings. The project listener stores the messages straight away. On the teardown side, projectClosed and stopListeningToCssErrors repeat the same three steps: remove the listener from the map, detach it from the parser if there was one, and drop the error list. The only difference is that stopListeningToCssErrors keeps the list it removes.

My plan is to have checkStyle collect message strings as well. Its only later use of the ParseError objects is e.getMessage() when printing warnings and found.isEmpty() for the result, so messages are enough. With that, one private helper can build a listener that appends each added error's message to a list, and both callers can use it. A second private helper can detach the project's listener and return its collected messages, or null if none were being collected. projectClosed calls it and ignores the result. stopListeningToCssErrors calls it after applying pending CSS and reports what it gets back, as it does today.

I also considered sharing the "print each message through Frame.get(project)" loop. That would mean folding checkStyle's frame != null test into stopListeningToCssErrors's found != null && frame != null test. The gain is small, and the two loops already read alike once both iterate over strings. I am leaving them as they are and focusing on the listener and its teardown, which is where the two copies could really drift apart.

Behaviour should stay the same. Take checkStyle(project, "-fx-padding: 3"), assuming the parser reports nothing for it. Both versions collect an empty list, print nothing and return true. For a malformed style where the parser adds one error, the current code stores the ParseError and prints e.getMessage(). The new code stores that same message text at the moment it is added, prints it, and returns false in both versions. Closing a project that never started listening leaves errorListeners.remove returning null. Nothing is detached and errors.remove(project) is a no-op, as before. startListeningToCssErrors keeps its containsKey guard, so a second call still adds no second listener. stopListeningToCssErrors still applies CSS on the root before detaching, so errors raised by that pass are still collected and reported.

No public signature changes. The callers that call checkStyle from the style editor, and the frame that closes and loads author stylesheets, get the same results. A test should check that checkStyle returns false and reports exactly one warning for a style with one syntax error. It should also check that after projectClosed or stopListeningToCssErrors the parser's error list has no listener left for the project, so a later parse error is not collected for it.

@@ -181,11 +181,7 @@
     }
 
     public static void projectClosed(Project project) {
-        ListChangeListener<CssParser.ParseError> listener = errorListeners.remove(project);
-        if (listener != null) {
-            CssParser.errorsProperty().removeListener(listener);
-        }
-        errors.remove(project);
+        stopCollectingErrors(project);
     }
 
     /**
@@ -332,12 +328,8 @@
         if (style == null || style.trim().isEmpty()) {
             return true;
         }
-        final List<CssParser.ParseError> found = new ArrayList<>();
-        ListChangeListener<CssParser.ParseError> listener = change -> {
-            while (change.next()) {
-                found.addAll(change.getAddedSubList());
-            }
-        };
+        final List<String> found = new ArrayList<>();
+        ListChangeListener<CssParser.ParseError> listener = collectMessages(found);
         CssParser.errorsProperty().addListener(listener);
         try {
             new CssParser().parse("*{" + style + "}");
@@ -346,8 +338,8 @@
         }
         Frame frame = Frame.get(project);
         if (frame != null) {
-            for (CssParser.ParseError e : found) {
-                frame.printWarning(e.getMessage());
+            for (String message : found) {
+                frame.printWarning(message);
             }
         }
         return found.isEmpty();
@@ -361,13 +353,7 @@
             return;
         }
         final List<String> found = new ArrayList<>();
-        ListChangeListener<CssParser.ParseError> listener = change -> {
-            while (change.next()) {
-                for (CssParser.ParseError e : change.getAddedSubList()) {
-                    found.add(e.getMessage());
-                }
-            }
-        };
+        ListChangeListener<CssParser.ParseError> listener = collectMessages(found);
         errors.put(project, found);
         errorListeners.put(project, listener);
         CssParser.errorsProperty().addListener(listener);
@@ -382,17 +368,38 @@
         if (root.getScene() != null) {
             root.applyCss();
         }
-        ListChangeListener<CssParser.ParseError> listener = errorListeners.remove(project);
-        if (listener != null) {
-            CssParser.errorsProperty().removeListener(listener);
-        }
-        List<String> found = errors.remove(project);
+        List<String> found = stopCollectingErrors(project);
         Frame frame = Frame.get(project);
         if (found != null && frame != null) {
             for (String message : found) {
                 frame.printWarning(message);
             }
         }
+    }
+
+    /**
+     * Stops collecting CSS errors for the project; the messages collected, or null when none
+     * were being collected.
+     */
+    private static List<String> stopCollectingErrors(Project project) {
+        ListChangeListener<CssParser.ParseError> listener = errorListeners.remove(project);
+        if (listener != null) {
+            CssParser.errorsProperty().removeListener(listener);
+        }
+        return errors.remove(project);
+    }
+
+    /**
+     * A listener of the parser errors that adds the message of each new error to messages.
+     */
+    private static ListChangeListener<CssParser.ParseError> collectMessages(List<String> messages) {
+        return change -> {
+            while (change.next()) {
+                for (CssParser.ParseError e : change.getAddedSubList()) {
+                    messages.add(e.getMessage());
+                }
+            }
+        };
     }
 
     /**
